The bottom banner requests a network ad only once, when the controller is built. If that request fails, for example because the device is offline at launch or no fill is available, the controller never asks the ad network again for the rest of the session. The house banner keeps refreshing every 20 units, but the real banner can never come back. After a failure the network banner should be requested again on a growing wait, so the retries do not hammer the ad server. A success should reset the wait, and returning to the foreground should retry at once.

Today the constructor builds an AdView and, unless the player is a buyer, calls loadAd once with a fresh AdRequest. Nothing else in the class ever calls loadAd again. The AdListener only reacts to results. onAdFailedToLoad sets adFailed and calls showHouseBanner. onAdLoaded clears adFailed and detaches the house view. So the network side gets a single attempt, and a failure becomes permanent for the session.

The class already has a periodic hook in onValueChanged. It sums the values MainGame hands to its update listeners, and every time the sum reaches 20 it refreshes the house banner if the device is online, the player is not a buyer, adFailed is true and bannerView is visible. That covers the fallback image, but it never touches the AdView. A player who starts the game without a connection and goes online a minute later sees house banners for the whole session even though a network ad would now load. I want the same clock to drive a retry of the network request.

I don't want to reuse refreshTimer and its fixed 20-unit period for this. A network request every 20 units while the ad server answers with no fill wastes requests and battery. I also don't want to make the house refresh wait on the network retry, because the house banner is useful precisely while the network is failing. So I keep a separate networkRetryTimer with its own delay. networkRetryDelay starts at 30 units, doubles each time a retry is issued, and is capped at 240 by two static constants. onAdLoaded puts the delay back to 30, so a later failure, after the AdView's own refreshes, starts the backoff over from the shortest step.

Doubling happens when a retry is issued, not when a failure arrives. That keeps the first wait after the constructor's failed request at 30. The request that fails at launch is not a retry and should not push the delay up. Issuing a retry sets the next wait to 60. If that retry fails too, onAdFailedToLoad resets the timer and the wait is 60, and so on up to 240. After that, min(480, 240) keeps it at 240.

I have to guard against overlapping requests. adFailed starts true before any result arrives, so adFailed alone cannot tell "waiting for the first answer" from "failed". A volatile networkLoading flag does that. It is true from the moment a request is issued until either listener callback clears it. The retry timer in onValueChanged counts only while adFailed is true and networkLoading is false. So nothing accumulates while the launch request is still pending, and no second request can be stacked on one in flight.

Threading matters here. onValueChanged is driven by MainGame's update listeners, probably on the game thread, but loadAd changes the AdView and belongs on the UI thread. I split the work into two private methods. loadNetworkAd assumes it runs on the UI thread; it sets networkLoading and calls loadAd with a new AdRequest, and the constructor now calls it in place of the inline request. retryNetworkAd can be called from any thread. It sets networkLoading before posting through runOnUiThread, so a second call from the game thread in the meantime sees the flag and backs off. It returns whether it started anything, and onValueChanged doubles the delay only when it did.

Buyers must stay exactly as they are: no network request, ever. retryNetworkAd returns false for a buyer, before it touches networkLoading or posts anything. The constructor keeps its isBuyer check around the first load. For a buyer, adFailed stays true and networkLoading stays false, so the retry timer does tick. Each time it comes due, retryNetworkAd declines, no request is made, and the delay is not doubled. The comment above the constructor's buyer check now says buyers never request a network ad either at launch or on retry.

When the retry comes due, onValueChanged resets networkRetryTimer to 0 whatever the outcome. It then checks MainGame.instance.isOnline() and whether adContainer is visible, and logs the first check that fails in the same style as the house refresh log lines. I reset instead of re-checking every frame because isOnline on every update would be wasteful. A missed slot simply waits one more delay at the current step, which is not doubled because nothing was issued. Requiring a visible container keeps the controller from requesting ads while GameActivity has called hideBanner.

onResume gets a small addition. After time in the background, a failure may be long stale, and waiting up to 240 more units would be silly. If adFailed is true, nothing is loading, the player is not a buyer, the container is visible and the device is online, onResume resets the delay to 30, clears the timer and calls retryNetworkAd at once. I check isBuyer and networkLoading before isOnline on purpose. On the very first onResume after onCreate, a non-buyer's launch request is still pending, so the condition short-circuits early. For a buyer the isBuyer check stops it before MainGame.instance is consulted, which probably avoids any ordering issue with MainGame's startup. The javadoc over the lifecycle methods is amended to say that onResume does this as well.

onDestroy now sets a volatile destroyed flag before destroying the AdView. retryNetworkAd refuses to start once it is set. The posted runnable checks it again and clears networkLoading if the controller was torn down between posting and running. The network branch of onValueChanged also skips when destroyed. Calling loadAd on a destroyed AdView is exactly the kind of late call a game-loop callback could make after the activity is gone.

Two concrete runs show the difference. A non-buyer starts offline: the launch request fails, and adFailed is true with networkLoading false. MainGame then passes 20 and 20. Under the present lines the first call hits the 20-unit house check, the second does too, and the AdView is never asked again. Under the new lines the house refreshes happen exactly as before. Meanwhile networkRetryTimer goes 20, then 40, and 40 ≥ 30 issues one retry through the UI thread and sets the next delay to 60. If that retry fails, three more calls of 20 are needed, since 60 ≥ 60 on the third; the retry fires on the third, and the delay then becomes 120.

In the second run the launch request succeeds, and later an AdView refresh fails. onAdLoaded had set the delay to 30, so onAdFailedToLoad resets the timer and logs "network retry in 30.0". The next retry comes after 30 units, not after whatever the backoff reached during an earlier bad stretch.

Some things stay as they are. The house refresh block in onValueChanged, refreshTimer's behaviour, showBanner, hideBanner and showHouseBanner are untouched. A test that drives onValueChanged with 20, 20, 19, 1 still sees the same house refresh points. There is a small race on networkRetryTimer between the listener on the UI thread and onValueChanged on the game thread. The worst outcome is a retry one step early or late, the same kind of looseness adFailed already has.

A test should pin down several things. No retry is issued while the launch request is pending. The first retry after a failure comes once 30 units have accumulated, and a failed retry doubles the wait to 60, then 120, then stays at 240. A successful load resets the wait to 30. A buyer never reaches loadAd from either onValueChanged or onResume. onResume retries immediately after a failure, and nothing is requested after onDestroy.

@@ -5,7 +5,10 @@
  * AdListener callbacks then set adFailed and attach or detach the house view. showBanner and
  * hideBanner change visibility on the UI thread. onValueChanged adds up the values MainGame passes
  * to its update listeners and retries the house banner every 20 units while the network ad is
- * failing.
+ * failing. The same values drive retries of the network request itself: after a failure the next
+ * request waits 30 units, and each retry that is issued doubles the following wait up to 240
+ * units. A successful load resets the wait, and onResume retries at once when the last result was
+ * a failure.
  */
 package com.dorroto.candy.blast.legend;
 
@@ -49,6 +52,38 @@
 	 * Sum of values passed to onValueChanged, reset to 0 each time it reaches 20.
 	 */
 	private float refreshTimer = 0;
+
+	/**
+	 * Units to wait after a network failure before the first retry.
+	 */
+	private static final float NETWORK_RETRY_INITIAL_DELAY = 30;
+
+	/**
+	 * Upper bound for the doubled wait between network retries.
+	 */
+	private static final float NETWORK_RETRY_MAX_DELAY = 240;
+
+	/**
+	 * True from the moment a network request is issued until the AdListener reports a result. No
+	 * retry is started while a request is still pending.
+	 */
+	private volatile boolean networkLoading = false;
+
+	/**
+	 * Sum of values passed to onValueChanged since the last network result or retry check.
+	 */
+	private float networkRetryTimer = 0;
+
+	/**
+	 * Current wait before the next network retry. Doubled each time a retry is issued, reset by
+	 * onAdLoaded.
+	 */
+	private float networkRetryDelay = NETWORK_RETRY_INITIAL_DELAY;
+
+	/**
+	 * Set by onDestroy. No network request is made after that.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Package id of the house ad last picked by showHouseBanner. The click handler ignores clicks
@@ -92,11 +127,10 @@
 		adContainer.addView(adView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Buyers never request a network ad, so adFailed stays true for them. showHouseBanner and
-		// onValueChanged also return early for buyers.
+		// Buyers never request a network ad, neither here nor on retry, so adFailed stays true
+		// for them. showHouseBanner and onValueChanged also return early for buyers.
 		if (!this.activity.isBuyer()) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			loadNetworkAd();
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -114,13 +148,22 @@
 				// On failure the house banner takes the slot, and adFailed lets onValueChanged
 				// keep refreshing it.
 				adFailed = true;
+				// The request is over, so the retry wait in onValueChanged counts from here with
+				// the current delay.
+				networkLoading = false;
+				networkRetryTimer = 0;
 				log("onAdFailedToLoad" + errorCode);
+				log("network retry in " + networkRetryDelay);
 				showHouseBanner();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				adFailed = false;
+				// A success ends the backoff, so a later failure waits the shortest delay again.
+				networkLoading = false;
+				networkRetryTimer = 0;
+				networkRetryDelay = NETWORK_RETRY_INITIAL_DELAY;
 				log("onAdLoaded");
 
 				// Once a network ad is loaded, the house banner is hidden and detached. This is
@@ -188,6 +231,42 @@
 		});
 	}
 
+	/**
+	 * Requests a network ad. Must run on the UI thread.
+	 */
+	private void loadNetworkAd() {
+		networkLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts a new network request to the UI thread unless the controller is destroyed, the player
+	 * is a buyer or a request is already pending. May be called from any thread. Returns whether a
+	 * request was started.
+	 */
+	private boolean retryNetworkAd() {
+		if (destroyed || networkLoading) {
+			return false;
+		}
+		if (activity.isBuyer()) {
+			return false;
+		}
+		// Set before posting, so a second call in the meantime does not stack another request.
+		networkLoading = true;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					networkLoading = false;
+					return;
+				}
+				log("retry network banner");
+				loadNetworkAd();
+			}
+		});
+		return true;
+	}
+
 	public void showBanner() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -222,10 +301,20 @@
 
 	/**
 	 * These pass the activity lifecycle to the AdView. GameActivity calls them from its own
-	 * onResume, onPause and onDestroy.
+	 * onResume, onPause and onDestroy. onResume also retries a failed network ad at once, and
+	 * onDestroy stops all further network requests.
 	 */
 	public void onResume() {
 		adView.resume();
+		// A failure may be long stale after a stay in the background, so retry right away from
+		// the shortest delay instead of waiting out the remaining backoff.
+		if (adFailed && !networkLoading && !activity.isBuyer()
+				&& adContainer.getVisibility() == View.VISIBLE
+				&& MainGame.instance.isOnline()) {
+			networkRetryDelay = NETWORK_RETRY_INITIAL_DELAY;
+			networkRetryTimer = 0;
+			retryNetworkAd();
+		}
 	}
 
 	public void onPause() {
@@ -233,6 +322,7 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
 		adView.destroy();
 	}
 
@@ -282,6 +372,22 @@
 				showHouseBanner();
 			}
 		}
+
+		// Network retry, counted apart from the house refresh above. The wait only runs while
+		// the network ad has failed and no request is pending.
+		if (adFailed && !networkLoading && !destroyed) {
+			networkRetryTimer += value;
+			if (networkRetryTimer >= networkRetryDelay) {
+				networkRetryTimer = 0;
+				if (!MainGame.instance.isOnline()) {
+					log("retryNetworkBannerAd Fail network is not available");
+				} else if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+					log("retryNetworkBannerAd Fail AdView is not visible");
+				} else if (retryNetworkAd()) {
+					networkRetryDelay = Math.min(networkRetryDelay * 2, NETWORK_RETRY_MAX_DELAY);
+				}
+			}
+		}
 	}
 
 	/**
